An image node always stretches its picture to fill the whole box. When the box's proportions differ from the image's, the picture is distorted: a wide image in a square node looks squashed, and a tall one looks pulled flat. Users who want icons that look right have no way to get that today. There should be an option on the representation to draw the image at its natural proportions, scaled as large as fits in the box and centred. Stretching stays the default so existing drawings look exactly as they do now.

The representation keeps a BufferedImage in img and draws it in drawInterior. It takes the node's shape as a RectangularShape and calls g2.drawImage with an x and y one pixel inside the box's top-left corner, and with a width and height one pixel less than the box's. The width and height passed are therefore purely the box's own. The image's own dimensions play no part, so any image is forced to the box's ratio. That is the cause of the distortion, and it is the only place where the image is sized.

I want a per-representation boolean that says whether to keep the aspect ratio, off by default, with a setter and a getter. The flag belongs to the representation, not to the image. The image may be the shared cached instance, and the same picture could reasonably be shown stretched in one node and proportional in another. A static switch or a property attached to the cache entry would tie unrelated nodes together, which the existing comment on img already warns about for the image itself.

The geometry goes into its own protected method that returns a java.awt.Rectangle for the area where the image is drawn. drawInterior then just asks for that rectangle and draws into it. Keeping the calculation separate means a subclass can place the image differently without rewriting the drawing call, and a test can check the numbers without a Graphics2D. Rectangle needs a new import; it is standard AWT, like the Graphics2D the file already imports.

The method starts from exactly the values the current call uses: (int)rs.getX()+1, (int)rs.getY()+1, (int)rs.getWidth()-1 and (int)rs.getHeight()-1. When the flag is off it returns those four unchanged. The default path therefore produces the same pixels as today, including the one-pixel inset and the truncation of fractional coordinates. Existing users who never touch the new option see no difference.

When the flag is on, the method scales the image by the smaller of the two ratios, available width over image width and available height over image height. That is the largest factor at which the whole image still fits. The scaled size is rounded to whole pixels. The leftover space in each direction is split evenly with integer division, so the image sits centred in the available area, and any odd pixel goes below or to the right.

Rounding cannot push the image past the area. In the limiting direction the scaled value equals the available size, apart from floating error that rounding removes. In the other direction the value is at most the available size, and rounding a value no larger than an integer cannot exceed that integer.

Edge cases need care. If img is null, drawInterior already skips drawing. The helper also falls back to the plain area when img is null, so it stays safe if a subclass calls it directly. If the box is one pixel or less in either direction, the available width or height is zero or negative. Scaling by a non-positive factor would give nonsense offsets, so in that case the method also returns the unscaled area, which matches what drawImage receives today. I check the image's width and height for non-positive values in the same guard. A BufferedImage should never report them, but the division stays obviously safe.

Take a box at (10,10) sized 20x20 and an image 100 pixels wide and 40 high. Under the present code the image is drawn at (11,11) sized 19x19, stretched vertically to more than twice its natural height relative to its width. With the option off, the new code gives exactly the same (11,11) 19x19. With the option on, the available area is 19x19 and the scale is min(19/100, 19/40) = 0.19. The scaled size is 19 by round(7.6) = 8. The vertical leftover is 11, halved to 5 by integer division, so the image is drawn at (11,16) sized 19x8.

A square image in the same box comes out at (11,11) sized 19x19 either way. That confirms the option only changes anything when the proportions differ.

I reject two alternatives the code might suggest. One is scaling the cached BufferedImage itself. That would alter the shared instance seen by every representation using the same location, and it would also lose quality on repeated resizes. The other is an extra constructor argument. The class today has a single constructor taking only the Node, and a setter fits the existing setImage/getImage style better without adding another way to build the object. The example comment in drawInterior about the box at (10,10) describes the default behaviour, so it stays true. I keep it and note that it applies to the stretched case, and the class comment gains a sentence saying the image is stretched by default and can optionally keep its proportions.

A test should pin down four cases: the default rectangle for the 20x20 box, which matches the old arguments; the 100x40 image with the flag on giving (11,16,19,8); a tall image giving a horizontally centred result; and a degenerate 1x1 box returning the unscaled area without an exception. It should also check that toggling the flag on one representation leaves another representation sharing the same cached image unaffected.

@@ -3,6 +3,7 @@
 import de.fenlaren.vinets.structure.Node;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Node representation that draws an image inside its box.
+ * Node representation that draws an image inside its box. By default the image is stretched to
+ * fill the box; optionally it keeps its aspect ratio and is centred in the box instead.
  *
  */
 public class ImageNodeRepresentation extends BoxNodeRepresentation {
@@ -23,6 +25,11 @@
      * using it.
      */
     private BufferedImage img;
+    /**
+     * Whether the image keeps its width to height ratio when drawn. If false, the image is
+     * stretched to fill the box.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Constructs the representation with the default image
@@ -55,9 +62,41 @@
     protected void drawInterior (Graphics2D g2) {
       if(img != null) {
             RectangularShape rs = (RectangularShape) getShape();
-            // Example: a box at (10,10) sized 20x20 draws the image at (11,11) sized 19x19.
-            g2.drawImage(img, (int)rs.getX()+1, (int)rs.getY()+1, (int)rs.getWidth() -1, (int)rs.getHeight()-1, null);
+            Rectangle r = getImageBounds(rs);
+            // Example: a box at (10,10) sized 20x20 draws the image at (11,11) sized 19x19
+            // when the image is stretched.
+            g2.drawImage(img, r.x, r.y, r.width, r.height, null);
       }
+    }
+
+
+    /**
+     * Compute where the image is drawn inside the given box. The available area starts one pixel
+     * inside the box's top left corner and is one pixel smaller in each direction. When the
+     * aspect ratio is kept, the image is scaled to the largest size that fits in that area and
+     * centred in it.
+     *
+     * @param rs the box of this representation
+     * @return the area the image is drawn into
+     */
+    protected Rectangle getImageBounds(RectangularShape rs) {
+        int x = (int)rs.getX()+1;
+        int y = (int)rs.getY()+1;
+        int w = (int)rs.getWidth() -1;
+        int h = (int)rs.getHeight()-1;
+        if(!keepAspectRatio || img == null) {
+            return new Rectangle(x, y, w, h);
+        }
+        int iw = img.getWidth();
+        int ih = img.getHeight();
+        if(iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+            // nothing sensible to scale, fall back to the plain area
+            return new Rectangle(x, y, w, h);
+        }
+        double scale = Math.min((double)w / iw, (double)h / ih);
+        int sw = (int)Math.round(iw * scale);
+        int sh = (int)Math.round(ih * scale);
+        return new Rectangle(x + (w - sw) / 2, y + (h - sh) / 2, sw, sh);
     }
 
 
@@ -74,6 +113,23 @@
      */
     public BufferedImage getImage() {
         return img;
+    }
+
+
+    /**
+     * Choose whether the image keeps its aspect ratio. If true, the image is scaled to fit the
+     * box and centred; if false, it is stretched to fill the box.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+
+    /**
+     * Tell whether the image keeps its aspect ratio when drawn.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
 
